Merging a serialized stream into a sync record that is already in use can leave it inconsistent. Its serialized size and its initialization answer, once cached, survive the merge even though the contents changed. A header, body or footer marked present but null makes the merge fail with a null pointer, although the null should count as an empty message. A payload that cannot be read is still marked present. After a merge, size and initialization must reflect the merged contents, null nested messages must merge as empty ones, and a failed field must leave its earlier value and presence untouched.

The stream merge changes a record in place, and the code around it mostly assumes that the record is brand new. On a new record nothing has been cached, no nested message is present and no payload bit is set, so the assumption costs nothing. It stops holding once the record has been measured, checked or populated before the bytes arrive, and then three separate pieces of state can disagree with the contents.

The first is the serialized size. getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. The merge starts its read loop straight after the registry check and never touches that cache. So a size computed before a merge is also the size reported after it, however many fields the stream brought in.

Take an empty record whose size has been asked for once, so that the cache holds 0. Now merge the four bytes 2A 02 01 02, which is tag 42, length two and two payload bytes. Under the present lines the payload is stored and bit 16 is set, yet getSerializedSize still finds 0, which is not -1, and returns it. The field takes four bytes on the wire. With the cache put back to -1 when the merge begins, the next call has to compute again and arrives at 4. Anything that reserves space or writes a length prefix from the old number would produce corrupt output.

The second is memoizedIsInitialized, which has the same problem with a less visible effect. It holds 1, 0 or 2, where 2 means not yet computed. Once something stores 1 or 0 there, a merge leaves it alone. A record judged complete can take in a body that is not, and still be reported as complete; one judged incomplete can receive what it lacked and still be refused. This is reachable, because ProtoMessage2 asks its detail record for the cached state and stores an outcome back into it through the dispatch method. The merge therefore has to return the field to 2.

I reset both caches at the start of the merge, right after the null registry has been rejected, and not at the end. A merge can throw halfway, after earlier fields have already been stored, and a reset at the end would be skipped in exactly that situation. Starting from cleared caches means that a partly merged record is also measured and checked from what it really holds. A call rejected for its null registry has changed nothing, so it keeps its caches.

The third is nested messages. When the presence bit is set, each of the three cases calls dynamicMethod on the stored field without looking at whether it is null. The comment in the header case admits that this needs a non-null field. The fields are public, though, and a set bit with a null field is a state in which the null is meant to stand for an empty message. Merging should honour that reading as well.

As an example, let bitField be 2 and header be null, and let the stream carry tag 18 with a valid message. Today current is null and the NEW_BUILDER call on it throws a NullPointerException before the nested message is even read. Under the new lines the message is read first, there is nothing to combine it with, and header becomes the message just read while bitField stays 2. Merging onto an empty message gives the same contents, so building a copy of the default instance only to merge over it would be wasted work.

The three cases are the same sequence apart from types and bits: make a builder, copy the current message into it, read, merge the new one on top, build partially. I could add a null test to each condition, but the same rule would then be written three times, and so would the ordering rule below. I prefer one small private method, mergeNested, which takes the message held and the message read and returns the combination. It uses the same builder calls and the same partial build, so two occurrences of a header still accumulate as they do today.

The body case currently casts the build result through ExtendableMessage, where the other two go through ProtoMessage. The body is already assigned to a ProtoMessage variable, so returning ProtoMessage from the shared method and casting to ClientInfoMessage in the case is sound. The object is still the one that the body's own builder produces.

Presence still decides what counts as current. Each case passes its field only when the bit is set and passes null otherwise. A field that holds a leftover object while its bit is clear is replaced, not merged, just as it is today. Handing over the field unconditionally would be shorter, but it would quietly change that result.

There is also an ordering weakness. Today a nested case assigns the newly read message to the field before merging it with the older one. If the merge or the build were to throw, the field would be left with only the new half and the earlier contents would be lost. With the read and the combination both finished before the assignment, a failure in either leaves the field and its bit as they were. The payload is the plainer case: bit 16 is set before readBytes runs. Feed tag 42 with a length of five and only two bytes behind it, and on a record without a payload bitField goes from 0 to 16 although nothing was stored. Reading into a local first keeps it at 0.

Some limits remain on purpose. Assigning a public field directly after the size has been computed still leaves the cached size stale, since a plain field write gives the class no moment at which to react. Fields that were merged successfully before a later one fails also stay merged; undoing them would need a snapshot of the whole record and would change what callers get from a partial merge. Only the failing field keeps its previous state.

Several comments would become false, so they change along with the logic. The size comment says field changes after the first call are not reflected, which will hold for direct assignments only. The comment on memoizedIsInitialized names dispatch case 2 as its only writer, and the one in that case says the value 2 is never written back. The header comment about needing a non-null field goes away because the requirement does.

A test should compute the size, merge a payload and expect the size to match the bytes written. It should store each initialization state, merge, and expect GET_STATE to give 2. For header, body and footer it should merge once with the bit set and the field null, and once over a populated message to confirm that contents accumulate. Finally, a truncated payload should leave bit 16 and the earlier payload unchanged, both on an empty record and on one that already has a payload.

@@ -41,7 +41,8 @@
             public GroupedEntries footer;
             /**
              * Three-state cache of the initialization check: 1 initialized, 0 not, 2 not yet
-             * computed; case 2 of dispatch writes it and case 1 reads it.
+             * computed; case 2 of dispatch stores an outcome, case 1 reads it, and a stream merge
+             * in case 3 puts it back to 2 because the contents may change.
              */
             private byte memoizedIsInitialized = 2;
             /**
@@ -86,8 +87,9 @@
 
             @Override
             public final int getSerializedSize() {
-                // -1 marks a size not yet computed; any other cached value is returned as is, so
-                // field changes after the first call are not reflected.
+                // -1 marks a size not yet computed; any other cached value is returned as is. A
+                // stream merge puts the cache back to -1, but fields assigned directly after the
+                // first call are not reflected.
                 int size = this.memoizedSerializedSize;
                 if (size != -1) {
                     return size;
@@ -115,6 +117,26 @@
                     return size;
                 }
             }
+
+    /**
+     * Combines a nested message already held by this record with another occurrence of the same
+     * field that was just read. Values from incoming are merged on top of those in current, and
+     * neither argument is modified.
+     *
+     * A null current stands for an empty message, whether the field was absent or its bit was set
+     * without a value, so incoming is then the whole result.
+     */
+    private static ProtoMessage mergeNested(ProtoMessage current, ProtoMessage incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        ProtoBuilder builder = (ProtoBuilder) current.dynamicMethod(ProtoMethods.NEW_BUILDER, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(incoming);
+        // A partial build, because a nested message may still lack fields that a later occurrence
+        // supplies.
+        return (ProtoMessage) ((MessageBuilder) builder).buildPartial();
+    }
 
     @Override
     protected final Object dynamicMethod(int methodName, Object arg1, Object arg2) {
@@ -187,8 +209,8 @@
             case 1:
                 return this.memoizedIsInitialized;
             case 2:
-                // Any non-null argument stores 1 and null stores 0; the value 2 is never written
-                // back.
+                // Any non-null argument stores 1 and null stores 0; only a stream merge puts the
+                // value 2 back.
                 this.memoizedIsInitialized = (byte) (arg1 == null ? 0 : 1);
                 return null;
             case 3: {
@@ -200,6 +222,11 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // Whatever was cached describes the contents before this merge. Both caches are
+                // dropped before the first read, so a merge that throws halfway does not leave
+                // stale answers for the fields it already stored.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = 2;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -218,73 +245,42 @@
                                 break;
                             }
                             case 18: {
-                                ProtoBuilder subBuilder;
-                                // If a header is already present, it is copied into a builder, the
-                                // newly read message is merged on top and a partial build is
-                                // stored, so repeated occurrences merge instead of replacing; this
-                                // needs header to be non-null whenever bit 2 is set.
-                                if ((this.bitField & 2) == 2) {
-                                    ProtoMessage current = this.header;
-                                    ProtoBuilder builder = (ProtoBuilder) current.dynamicMethod(ProtoMethods.NEW_BUILDER, null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.header = (TreeNode) input.readMessage(TreeNode.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.header);
-                                    this.header = (TreeNode) ((ProtoMessage) ((MessageBuilder) subBuilder).buildPartial());
-                                }
-                                // The bit is set only after readMessage returns, so a throw leaves
-                                // header and its bit as they were.
+                                // A header already present is merged with the newly read one, so
+                                // repeated occurrences accumulate instead of replacing. A value
+                                // left in the field while its bit is clear does not count.
+                                TreeNode current = (this.bitField & 2) == 2 ? this.header : null;
+                                TreeNode incoming = (TreeNode) input.readMessage(TreeNode.DEFAULT_INSTANCE, extensionRegistry);
+                                // Field and bit change only after the read and the merge have both
+                                // succeeded, so a throw leaves them as they were.
+                                this.header = (TreeNode) mergeNested(current, incoming);
                                 this.bitField |= 2;
                                 break;
                             }
                             case 26: {
-                                ProtoBuilder subBuilder;
                                 // Same merge-or-replace handling as the header, for bit 4.
-                                if ((this.bitField & 4) == 4) {
-                                    ProtoMessage current = this.body;
-                                    ProtoBuilder builder = (ProtoBuilder) current.dynamicMethod(ProtoMethods.NEW_BUILDER, null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.body = (ClientInfoMessage) input.readMessage(ClientInfoMessage.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.body);
-                                    this.body = (ClientInfoMessage) ((ExtendableMessage) ((MessageBuilder) subBuilder).buildPartial());
-                                }
+                                ClientInfoMessage current = (this.bitField & 4) == 4 ? this.body : null;
+                                ClientInfoMessage incoming = (ClientInfoMessage) input.readMessage(ClientInfoMessage.DEFAULT_INSTANCE, extensionRegistry);
+                                this.body = (ClientInfoMessage) mergeNested(current, incoming);
                                 this.bitField |= 4;
                                 break;
                             }
                             case 34: {
-                                ProtoBuilder subBuilder;
                                 // Same merge-or-replace handling as the header, for bit 8.
-                                if ((this.bitField & 8) == 8) {
-                                    ProtoMessage current = this.footer;
-                                    ProtoBuilder builder = (ProtoBuilder) current.dynamicMethod(ProtoMethods.NEW_BUILDER, null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = builder;
-                                } else {
-                                    subBuilder = null;
-                                }
-                                this.footer = (GroupedEntries) input.readMessage(GroupedEntries.DEFAULT_INSTANCE, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.footer);
-                                    this.footer = (GroupedEntries) ((ProtoMessage) ((MessageBuilder) subBuilder).buildPartial());
-                                }
+                                GroupedEntries current = (this.bitField & 8) == 8 ? this.footer : null;
+                                GroupedEntries incoming = (GroupedEntries) input.readMessage(GroupedEntries.DEFAULT_INSTANCE, extensionRegistry);
+                                this.footer = (GroupedEntries) mergeNested(current, incoming);
                                 this.bitField |= 8;
                                 break;
                             }
-                            case 42:
+                            case 42: {
                                 // Bytes are replaced, not merged: a second payload tag discards
-                                // the first.
+                                // the first. They are read before the bit is set, so a throw
+                                // leaves payload and its bit as they were.
+                                ByteData bytes = input.readBytes();
                                 this.bitField |= 16;
-                                this.payload = input.readBytes();
-                                break;
+                                this.payload = bytes;
+                                break;
+                            }
                             default: {
                                 boolean parsed;
                                 // an end-group tag stops parsing
